When a browser or client uploads a file whose name has characters outside ASCII, it often sends the name in the RFC 2231/5987 extended form, for example filename*=UTF-8''%E2%82%AC%20rates.txt. Today the multipart header parsing reads only the plain filename and name parameters. A header that carries only the extended form ends up named by its Content-ID, and one that carries both gives the ASCII fallback. Filename and part-name lookups should understand the extended form, decode it in its declared charset, and prefer it when it is present and valid.

The lookups that turn multipart headers into names are getFilename and getName. getFilename walks the Content-Disposition values and asks getHeaderParameterValue for "filename". It then tries "name" on the content type, and falls back to the Content-ID. getName does the same walk for "name" over the dispositions only. getHeaderParameterValue searches for the literal prefix, which is the parameter name followed by '='. It accepts a hit only at the start of the header or after ';' or whitespace. It cuts the value at the next ';', trims it, and strips a surrounding pair of double quotes. Nothing in this path knows about the extended parameter syntax of RFC 2231, which RFC 5987 and RFC 6266 profile for HTTP. In that syntax the parameter name carries a trailing '*' and the value is charset'language'percent-encoded-octets.

For that syntax the present code behaves like this. Take the disposition form-data; name="file"; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt. The search for "filename=" first hits the plain parameter, which follows a space, so getFilename returns rates.txt. The real name, € rates.txt, is lost. Now take a disposition that carries only filename*=UTF-8''%E2%82%AC.txt. The string "filename=" never occurs, because a '*' sits between the name and the '='. The lookup returns null, and unless the content type has a name parameter the part ends up named after its Content-ID. getName fails the same way for form-data; name*=UTF-8''%C3%A9t%C3%A9. The form field's name becomes the Content-ID instead of été. Both handlers in the rtx ws package feed these results into how parts and files are named, so the wrong name reaches the application.

The fix belongs in this class, because the class exists to read multipart header parameters. My plan is to add a private lookup for the extended form, built on the existing getHeaderParameterValue by asking it for the name with '*' appended. The prefix matching already handles this without change. A search for "filename*=" cannot match a plain "filename=", and a search for "filename=" cannot match "filename*=". A search for "name*=" that lands inside "filename*=" sees an 'e' before it and moves on, exactly as the present comment describes for "name=" inside "filename=". I only extend that comment so the reader knows the starred form relies on the same rule.

Once the raw value is found, the extended lookup splits it at the first two single quotes. The part before the first quote is the charset. The part between the quotes is the language tag, which I ignore, since nothing in this class has a use for it. The rest is percent-decoded into bytes, and those bytes become a String through the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException for a charset the JVM does not know, and that exception is already imported here.

Any failure makes the extended lookup return null, and the caller then falls back to the plain parameter. Failure covers a missing second quote, an empty charset, a '%' not followed by two hex digits, a raw non-ASCII character, or an unknown charset. I prefer this to throwing. A garbled extended value should not turn a usable upload into an error when a plain filename may sit right next to it. The plain-only path then behaves exactly as it does now.

I do not reach for URLDecoder, even though it is nearby in the standard library. It treats '+' as a space, which is right for form encoding and wrong for RFC 2231, where '+' is a literal attr-char. It also needs a charset before decoding, which would mean parsing the value in two steps anyway. A small loop that writes into a ByteArrayOutputStream is short and exact, and needs only that one new import.

For the hex digits I avoid Character.digit. It accepts non-ASCII Unicode digits, so for instance an Arabic-Indic three would count as 3. A small private helper that only accepts 0-9, a-f and A-F keeps the decoder strict. The loop also rejects any raw character above 0x7F outside an escape, because the extended value is defined as ASCII.

On ordering, getFilename checks each disposition for filename* first and then for filename, and returns the first hit. A well-formed extended value in a disposition therefore wins over its plain twin, as RFC 6266 advises. For the content-type fallback it likewise tries name* before name. getName tries name* before name within each disposition. The Content-ID fallback stays last in both methods, and a null dispositions list is still turned into an empty list before the loop.

With the change, the first example gives € rates.txt, because the three escaped bytes E2 82 AC decode as UTF-8 to the euro sign and %20 is a space. The second gives €.txt. The getName example gives été. A header with only filename="a.txt" still gives a.txt, since the extended lookup finds nothing and the old path runs unchanged. A header of filename*=x-unknown''abc; filename="abc.txt" gives abc.txt, because the unknown charset is rejected and the plain value is used.

There are edge cases I deliberately leave alone. RFC 2231 continuations such as filename*0*= and filename*1*= are not joined. The search for "filename*=" does not match "filename*0*=", so such headers fall back to the plain parameter, or to the Content-ID, as they do today. Parameter names stay case-sensitive, as they already are for charset and boundary. Changing that would alter lookups outside this task. getCharset and getBoundary are untouched and still read only plain parameters, which is correct because those parameters never use the extended form in practice.

Because the extended value is percent-encoded, a ';' inside the real file name arrives as %3B. So the existing rule of cutting the value at the next ';' does no harm on this path. If a sender wraps the extended value in double quotes, which the RFC does not allow but some clients do, getHeaderParameterValue strips them before decoding. The result is then decoded normally.

The writing side stays as it is. getContentDisposition keeps emitting only name and filename for a blob, so the responses built in WSResponseAction are byte-for-byte the same. Emitting the extended form on output would change what downstream clients receive, and that is a separate decision. The class header comment and the getName comment need to mention the extended form, or they would understate what the lookups read.

Tests should pin down several things. The extended form wins over the plain one in the same disposition. An extended-only disposition no longer falls through to the Content-ID. A name* on the content type is used by getFilename. getName decodes name*. Each malformed case falls back: a missing quote, an empty charset, a bad escape such as %G1 or a trailing %4, a raw non-ASCII character, and an unknown charset. A plus sign decodes as a plus sign and not as a space. A search for name must still skip past filename*= in the same header.

@@ -1,6 +1,8 @@
 /*
  * Reads and builds MIME multipart header values. It pulls the charset, boundary, filename and name
- * parameters out of header strings, and it creates boundary strings. It also fills content-type
+ * parameters out of header strings, preferring the RFC 2231 extended filename* and name* forms
+ * (charset'language'percent-encoded) when they are present and valid, and it creates boundary
+ * strings. It also fills content-type
  * templates for a root message or a nested attachment, derives a Content-ID and a
  * Content-Disposition from a blob's name, and writes CRLF-ended lines. All methods are static, and
  * the only mutable state is the counter used by createUniqueBoundary.
@@ -10,6 +12,7 @@
 import com.cyderex.rtx.RTXBLOBData;
 import com.cyderex.ws.soap.SoapVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,13 +51,19 @@
 		}
 		for (Iterator it = contentDispositions.iterator(); it.hasNext();) {
 			String value = (String) it.next();
-			String filename = getHeaderParameterValue(value, "filename");
+			String filename = getExtendedParameterValue(value, "filename");
+			if (filename == null) {
+				filename = getHeaderParameterValue(value, "filename");
+			}
 			if (filename != null) {
 				return filename;
 			}
 		}
 		
-		String nameValue = getHeaderParameterValue(contentType, "name");
+		String nameValue = getExtendedParameterValue(contentType, "name");
+		if (nameValue == null) {
+			nameValue = getHeaderParameterValue(contentType, "name");
+		}
 		if (nameValue != null) {
 			return nameValue;
 		}
@@ -63,15 +72,18 @@
 	}
 
 	/**
-	 * Same lookup as getFilename, but it only reads the name parameter of the dispositions before
-	 * falling back to the Content-ID.
+	 * Same lookup as getFilename, but it only reads the name parameter of the dispositions (the
+	 * extended name* form first, then the plain name) before falling back to the Content-ID.
 	 */
 	public static String getName(List<String> contentDispositions, String contentType, String contentId) {
 		if (contentDispositions == null) {
 			contentDispositions = Collections.emptyList();
 		}
 		for(String value : contentDispositions) {
-			String name = getHeaderParameterValue(value, "name");
+			String name = getExtendedParameterValue(value, "name");
+			if (name == null) {
+				name = getHeaderParameterValue(value, "name");
+			}
 			if (name != null) {
 				return name;
 			}
@@ -90,7 +102,9 @@
 		// A match counts only at the start of the header or right after ';' or whitespace. For
 		// example, searching "name=" in "attachment; filename=\"a.txt\"" first hits inside
 		// "filename=", where the preceding character is 'e', so the search resumes one character
-		// later; if nothing else matches, indexOf returns -1.
+		// later; if nothing else matches, indexOf returns -1. Extended parameters are looked up
+		// with a trailing '*': "filename*=" never matches a plain "filename=" nor the reverse, and
+		// "name*=" inside "filename*=" is skipped by the same rule.
 		while (pos > 0 && header.charAt(pos - 1) != ';' && !Character.isWhitespace(header.charAt(pos - 1))) {
 			pos = header.indexOf(prefix, pos + 1);
 		}
@@ -114,6 +128,78 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Reads an RFC 2231 extended parameter such as filename*=UTF-8''%E2%82%AC.txt and returns its
+	 * decoded value. The value is charset'language'percent-encoded bytes; the language is ignored.
+	 * Returns null when the parameter is absent, malformed or names an unsupported charset, so the
+	 * caller can fall back to the plain parameter. Continuations (filename*0*= ...) are not joined.
+	 */
+	private static String getExtendedParameterValue(String header, String name) {
+		String value = getHeaderParameterValue(header, name + "*");
+		if (value == null) {
+			return null;
+		}
+		int firstQuote = value.indexOf('\'');
+		if (firstQuote <= 0) {
+			return null;
+		}
+		int secondQuote = value.indexOf('\'', firstQuote + 1);
+		if (secondQuote == -1) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote);
+		byte[] bytes = percentDecode(value.substring(secondQuote + 1));
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and copies other ASCII characters as they are; '+' stays '+'.
+	 * Returns null for a broken escape or a raw non-ASCII character.
+	 */
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length()) {
+					return null;
+				}
+				int high = hexDigit(s.charAt(i + 1));
+				int low = hexDigit(s.charAt(i + 2));
+				if (high == -1 || low == -1) {
+					return null;
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			} else if (c > 0x7F) {
+				return null;
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
